The entity's mapping names are spelled out as bare string literals, and the sequence name alone appears three times in the ID mapping: once as the generator reference, once as the generator name and once as the database sequence. A typo in any one of them breaks ID generation in a way the compiler cannot catch. The entity name, table name and column names are also only available as literals inside annotations. The mapped names should each be written once and be reusable, with the database mapping left exactly as it is today.

Right now the class declares its mapping purely through literals. @Entity carries "FsAllowancePurpose", @Table carries "FS_ALLOWANCE_PURPOSE", the id has @Column(name = "ID"), the item link has @JoinColumn(name = "ALLOWANCE_ITEM_ID") and the text has @Column(name = "PURPOSE"). The worst part is the id block. "SEQ_FS_ALLOWANCE_PURPOSE" is written three times, as the value of @GeneratedValue's generator, as @SequenceGenerator's name and as its sequenceName. The first two must match each other exactly, or the provider cannot resolve the generator. The third must match the real database sequence. Nothing ties the three together except careful typing.

The cause is ordinary copy-and-paste mapping. Nothing in the code says that the generator name and the sequence name are meant to be the same value. The id field's comment repeats the literal a fourth time. A rename therefore means touching four places and hoping none is missed. The other names are written only once each, but they are locked inside annotations. Any query or helper elsewhere in the program that needs the entity name or a column name has to copy the literal again.

I want each name to live in exactly one place, as a compile-time constant on the entity itself. Annotation attributes accept constant expressions, so a public static final String works anywhere a literal works today. The constants I plan are ENTITY_NAME, TABLE_NAME, SEQUENCE_NAME, COLUMN_ID, COLUMN_ALLOWANCE_ITEM_ID and COLUMN_PURPOSE, each with a short Javadoc in the file's existing comment style. Their values are the current literals, character for character. Making them public lets a future JPQL string or native query build on them instead of repeating the text. None of the existing callers needs to change.

One Java detail matters here. Inside the class body, field annotations can refer to the constants by simple name. The annotations on the class declaration itself sit outside the class's scope, so @Entity and @Table must use the qualified form, FsAllowancePurposeImpl.ENTITY_NAME and FsAllowancePurposeImpl.TABLE_NAME. That form compiles, because a static final String initialised with a literal is a constant expression, which annotations require.

I considered a smaller step that only collapses the three sequence literals into one private constant. That removes the most dangerous duplication, but it leaves the class half-literal and half-constant, which reads oddly. It also keeps the entity and column names unavailable to code that queries this table. Defining the full set keeps the mapping uniform. It stays small, because every name is still declared once.

I also considered introducing a separate generator name distinct from the sequence name. That would change the generator identity the provider sees, and it has no benefit. Generator and sequence keep sharing one value. The id comment needs updating so it no longer repeats the literal: it will say that IDs come from SEQUENCE_NAME and that the generator carries the same name.

The class-level Javadoc currently just says "FsAllowancePurposeImpl entity class." I will replace it with a sentence saying that the mapped names are kept as constants on the class, so queries can reuse them. That is the one new fact a reader of the class needs.

Some things stay untouched. The cascade and fetch settings on the @ManyToOne, the allocationSize of 1, the nullable = false on the id, the package-private @Embedded metadata field and all getters and setters stay the same. The header comment naming FS_ALLOWANCE_PURPOSE and ALLOWANCE_ITEM_ID stays true, since those values do not change. The same holds for the metadata comment about FS_ALLOWANCE_PURPOSE. The cast-and-set call in the DAO and the @OneToMany mapping in FsAllowanceItemImpl reference only the class and its setter, so they keep compiling. The test, which instantiates the class and calls setPurpose("exam"), behaves exactly as before.

As an example of equivalence, take the id mapping. Today it resolves to column "ID", generator "SEQ_FS_ALLOWANCE_PURPOSE" and sequence "SEQ_FS_ALLOWANCE_PURPOSE" with allocation size 1. Afterwards it resolves to COLUMN_ID = "ID" and SEQUENCE_NAME = "SEQ_FS_ALLOWANCE_PURPOSE" for both the generator and the sequence, again with allocation size 1. For a purpose saved with text "exam", the insert goes into FS_ALLOWANCE_PURPOSE and writes PURPOSE = "exam" and ALLOWANCE_ITEM_ID from the linked item, both before and after. The metadata model the provider builds is identical. Because the values are compile-time constants, they are inlined into the annotation attributes.

As for testing, the existing DAO test that persists a purpose and reads it back already exercises the generator and the columns, so it should keep passing unchanged. That run is the real check that the constants carry the right values. A small extra assertion could pin the constant values themselves, for example that SEQUENCE_NAME equals "SEQ_FS_ALLOWANCE_PURPOSE" and TABLE_NAME equals "FS_ALLOWANCE_PURPOSE". This would catch a later edit to those pinned constants that would silently break the existing schema.

@@ -21,21 +21,53 @@
 import my.utm.fs.core.mgj.model.FsAllowancePurpose;
 
 /**
- * FsAllowancePurposeImpl entity class.
- *
+ * FsAllowancePurposeImpl entity class. The mapped entity, table, sequence and column names
+ * are kept as constants on this class so that queries can reuse them instead of repeating
+ * the literals.
  */
-@Entity(name = "FsAllowancePurpose")
-@Table(name = "FS_ALLOWANCE_PURPOSE")
+@Entity(name = FsAllowancePurposeImpl.ENTITY_NAME)
+@Table(name = FsAllowancePurposeImpl.TABLE_NAME)
 public class FsAllowancePurposeImpl implements FsAllowancePurpose {
 
     /**
-     * IDs come from SEQ_FS_ALLOWANCE_PURPOSE, one sequence value per insert.
+     * Entity name used in JPQL queries.
+     */
+    public static final String ENTITY_NAME = "FsAllowancePurpose";
+
+    /**
+     * Table holding one row per purpose.
+     */
+    public static final String TABLE_NAME = "FS_ALLOWANCE_PURPOSE";
+
+    /**
+     * Database sequence feeding ID; the generator is registered under the same name.
+     */
+    public static final String SEQUENCE_NAME = "SEQ_FS_ALLOWANCE_PURPOSE";
+
+    /**
+     * Primary key column.
+     */
+    public static final String COLUMN_ID = "ID";
+
+    /**
+     * Foreign key column pointing to the owning allowance item.
+     */
+    public static final String COLUMN_ALLOWANCE_ITEM_ID = "ALLOWANCE_ITEM_ID";
+
+    /**
+     * Column holding the purpose text.
+     */
+    public static final String COLUMN_PURPOSE = "PURPOSE";
+
+    /**
+     * IDs come from SEQUENCE_NAME, one sequence value per insert; the generator carries the
+     * same name as the sequence.
      */
     @Id
-    @Column(name = "ID", nullable = false)
-    @GeneratedValue(generator = "SEQ_FS_ALLOWANCE_PURPOSE")
-    @SequenceGenerator(name = "SEQ_FS_ALLOWANCE_PURPOSE", 
-                       sequenceName = "SEQ_FS_ALLOWANCE_PURPOSE",
+    @Column(name = COLUMN_ID, nullable = false)
+    @GeneratedValue(generator = SEQUENCE_NAME)
+    @SequenceGenerator(name = SEQUENCE_NAME,
+                       sequenceName = SEQUENCE_NAME,
                        allocationSize = 1)
     private Long id;
 
@@ -46,10 +78,10 @@
      */
     @ManyToOne(targetEntity = FsAllowanceItemImpl.class,
                cascade = CascadeType.ALL, fetch = FetchType.EAGER)    
-    @JoinColumn(name = "ALLOWANCE_ITEM_ID")
+    @JoinColumn(name = COLUMN_ALLOWANCE_ITEM_ID)
     private FsAllowanceItem allowanceItem;
 
-    @Column(name = "PURPOSE")
+    @Column(name = COLUMN_PURPOSE)
     private String purpose;      
 
     /**
